The tour's country page forgets what it has shown whenever its view is rebuilt. This happens when the pager drops and recreates the page, or when the fragment is recreated after a rotation. The detected or chosen country's flag and name disappear. The spinner falls back to its first entry. The manual choice's subtitle is lost. The user then sees a page that looks as if no country had been picked, even though the activity already has one.

The page should keep showing the last country displayed, with the same description and subtitle. A manual pick should also stay selected in the spinner.

The fragment draws a country in two ways. cambiarBanderin, reached through cambiarPais, makes pais_encontrado visible and sets subTitulo to an empty string or to the 'elegiste' text depending on autoSelect. It loads the flag into paisBandera and fills descPaisGPS from getDescripcionPaisPorCodigoUsuario. setConGPS does similar work on the UI thread. It shows pais_encontrado, fills descPaisGPS from getDescripcionPaisPorCodigo, loads the flag and changes the otros text to tour_page_two_otro_gps. Neither path writes down what it drew, and the only state onCreateView acts on is the primerIngresoSpinner reset.

So any new view starts from the layout's defaults. The page sits in a pager, since TourActivity checks newFragment's class against this one, so this happens more often than a rotation alone would suggest. The activity still holds the code it was given, but the page no longer shows it.

My plan is to remember what was last displayed and redraw it when a view is built. Three pieces are enough. The first is the code, codigoMostrado. The second is whether it came from the GPS path, because the two paths use different description lookups and only the GPS path rewrites otros. The third is whether the subtitle was left empty, which is exactly the value of autoSelect at the moment cambiarBanderin runs. I record these at the top of cambiarBanderin and at the start of the setConGPS runnable. Writing them inside the runnable keeps them on the UI thread, where onCreateView later reads them. setConGPS can be called from any thread, so recording before posting would mean writes from a background thread.

In cambiarBanderin I record before the pais_encontrado null check. Today a country chosen before the view exists is reported to the activity but never drawn. With the record taken first, the first view created afterwards shows it, and I reword the comment at that check to say so. I leave autoSelect's consumption where it is, inside the non-null branch. Moving it would change the subtitle of a later manual pick, which this task does not ask for.

An alternative would be to ask the activity for its current country when the view is created, since TourActivity reads getPais from this fragment and calls setPais on it. That value is only what setPais stored. It does not say whether the country was detected or chosen, or whether the subtitle was empty. Keeping the display state in the fragment is also independent of the order in which the activity calls into it.

The redraw goes into a private helper called just before onCreateView returns. Within onCreateView, that call comes after the adapter and listener are set. The helper does nothing when codigoMostrado is null. Otherwise it makes pais_encontrado visible and loads the flag. For a GPS result it uses getDescripcionPaisPorCodigo and sets otros to the GPS text, leaving the subtitle alone as setConGPS does. For a chosen country it uses getDescripcionPaisPorCodigoUsuario and the recorded subtitle. It skips the fade. A restored page should look settled, not appear to be reacting to a new event. It also never calls mActividad.setPais or setPaisSelected. Redrawing is not a new selection, and the activity should not be told about one twice.

For a chosen country the helper also puts the spinner back on the matching entry. The listener maps spinner position p to code index p - 1, so the helper looks up the code's index in getPaisesEncuentrosCodigo and selects index + 1, using setSelection with animation off. Only a found index whose shifted position is inside the adapter's count is used. That covers the 'ar' fallback in setSinGPS, where there is no list and the spinner is hidden, so nothing is selected. It also covers a code that is not in the list. Positioning the spinner is safe because onCreateView has just set primerIngresoSpinner to true. The first callback the spinner delivers after layout, which carries this restored position, is therefore ignored and does not report the country again. I do not move the spinner for a GPS result, because setConGPS never touched it.

Rotation or process death also recreates the fragment instance, so the three values go into onSaveInstanceState. onCreateView reads them back from savedInstanceState, but only when codigoMostrado is still null. When the pager recreates just the view, the fragment's fields are still current and take priority over an older bundle. The keys are new, so no stored format changes. A fresh start has no bundle and no recorded code, so the page behaves exactly as it does now.

The first example is a list with three codes, where the user picks spinner position 3. The listener takes index 2, cambiarPais draws it with the 'elegiste' subtitle and the activity is told. Today, after the page is recreated, the flag block shows whatever the layout defines, probably hidden, and the spinner shows position 0. With the change, the same flag and user description reappear with 'elegiste', and the spinner stands on position 3 without a second setPaisSelected.

The second example has no list, and setSinGPS runs while the view exists. autoSelect is true when cambiarPais("ar") reaches cambiarBanderin, so 'ar' is shown with an empty subtitle and subtituloVacio is recorded as true. After recreation the 'ar' flag returns with an empty subtitle and the hidden spinner is left alone. For a GPS detection through setConGPS, the restored page uses the GPS description and the GPS variant of otros, just as the first drawing did.

Tests should cover several cases. A view recreated after a manual pick keeps the flag, the description, the 'elegiste' subtitle and the spinner position, and the activity's setPais and setPaisSelected run only once. A GPS result restores the GPS description and otros text and leaves the spinner at 0. The subtitle stays empty after the automatic fallback. A bundle round trip rebuilds the same state in a new fragment instance. A code absent from the list restores the flag without moving the spinner.

@@ -4,7 +4,8 @@
  * name and reports the code to the TourActivity; after a choice the activity is also told that a
  * country was selected. setConGPS and setSinGPS post their UI work to the activity's UI thread, so
  * they can be called from any thread. primerIngresoSpinner and autoSelect are flags shared between
- * the spinner listener and those entry points.
+ * the spinner listener and those entry points. The last country shown is remembered, also through
+ * the saved instance state, and drawn again whenever the view is recreated.
  */
 package ar.com.norravex.tour;
 
@@ -48,11 +49,33 @@
 
     String pais;
 
+    private static final String ESTADO_CODIGO_MOSTRADO = "codigoMostrado";
+    private static final String ESTADO_MOSTRADO_POR_GPS = "mostradoPorGPS";
+    private static final String ESTADO_SUBTITULO_VACIO = "subtituloVacio";
+
+    /**
+     * Last country code whose flag and name were shown, kept so that a recreated view can show it
+     * again. Null while nothing has been shown.
+     */
+    private String codigoMostrado;
+
+    /** True when codigoMostrado came from setConGPS rather than from cambiarPais. */
+    private boolean mostradoPorGPS = false;
+
+    /** True when the last cambiarPais update showed an empty subtitle instead of 'elegiste'. */
+    private boolean subtituloVacio = false;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutResId, container, false);
+
+        if (savedInstanceState != null && codigoMostrado == null) {
+            codigoMostrado = savedInstanceState.getString(ESTADO_CODIGO_MOSTRADO);
+            mostradoPorGPS = savedInstanceState.getBoolean(ESTADO_MOSTRADO_POR_GPS, false);
+            subtituloVacio = savedInstanceState.getBoolean(ESTADO_SUBTITULO_VACIO, false);
+        }
 
         pais_encontrado = view.findViewById(R.id.pais_encontrado);
 
@@ -104,6 +127,8 @@
             paises.setVisibility(View.GONE);
         }
 
+        restaurarPaisMostrado();
+
         return view;
     }
 
@@ -128,8 +153,12 @@
     }
 
     private void cambiarBanderin(String codigo) {
-        // Null before onCreateView has run. In that case nothing is drawn, but cambiarPais still
-        // reports the code to the activity.
+        codigoMostrado = codigo;
+        mostradoPorGPS = false;
+        subtituloVacio = autoSelect;
+
+        // Null before onCreateView has run. In that case nothing is drawn now, but cambiarPais
+        // still reports the code to the activity, and the code is shown once the view is created.
         if (pais_encontrado != null) {
             pais_encontrado.setVisibility(View.VISIBLE);
 
@@ -161,6 +190,50 @@
         mActividad = (TourActivity)context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CODIGO_MOSTRADO, codigoMostrado);
+        outState.putBoolean(ESTADO_MOSTRADO_POR_GPS, mostradoPorGPS);
+        outState.putBoolean(ESTADO_SUBTITULO_VACIO, subtituloVacio);
+    }
+
+    /**
+     * Shows again, without animation, the last country shown, on a freshly created view. It only
+     * redraws: nothing is reported to the activity.
+     */
+    private void restaurarPaisMostrado() {
+        if (codigoMostrado == null) {
+            return;
+        }
+
+        pais_encontrado.setVisibility(View.VISIBLE);
+        AppUtils.loadImageView(paisBandera, codigoMostrado, R.drawable.flag_default);
+
+        if (mostradoPorGPS) {
+            descPaisGPS.setText(Config.INSTANCE.getDescripcionPaisPorCodigo(codigoMostrado));
+            otros.setText(R.string.tour_page_two_otro_gps);
+        } else {
+            descPaisGPS.setText(Config.INSTANCE.getDescripcionPaisPorCodigoUsuario(codigoMostrado));
+            if (subtituloVacio) {
+                subTitulo.setText("");
+            } else {
+                subTitulo.setText(R.string.elegiste_tour);
+            }
+
+            // Positions the spinner on the restored choice (code index i is spinner position
+            // i + 1). The callback this causes is the spinner's first one, which
+            // primerIngresoSpinner ignores, so the country is not reported again.
+            List<String> codigos = Config.INSTANCE.getPaisesEncuentrosCodigo();
+            if (paises.getAdapter() != null && codigos != null) {
+                int indice = codigos.indexOf(codigoMostrado);
+                if (indice >= 0 && indice + 1 < paises.getAdapter().getCount()) {
+                    paises.setSelection(indice + 1, false);
+                }
+            }
+        }
+    }
+
     /**
      * Only stores the code that getPais returns. It is separate from the selection that
      * cambiarPais reports to the activity.
@@ -172,12 +245,15 @@
 
     /**
      * Shows the detected country's flag and name, but does not report the code to the activity or
-     * mark a country as selected.
+     * mark a country as selected. The code is remembered so that a recreated view shows it again.
      */
     public void setConGPS(final String codigo) {
         if (mActividad != null) {
 
             Runnable runnable = () -> {
+                codigoMostrado = codigo;
+                mostradoPorGPS = true;
+
                 pais_encontrado.setVisibility(View.VISIBLE);
                 descPaisGPS.setText(Config.INSTANCE.getDescripcionPaisPorCodigo(codigo));
                 AppUtils.loadImageView(paisBandera, codigo, R.drawable.flag_default);
